The run-time ability information can only be produced for every tenant at once. When a single tenant's abilities change, rebuilding the whole set is wasteful. Make the same information available for one given tenant, with identical contents per row, and leave the full listing as it is.

getAllTenantAbilityInfoToRedis takes no argument and begins by loading every row whose data status is VALID. Everything after that load works on the resulting list: it gathers tenant and ability ids, fetches each side in a batch, and joins in memory. Only the first statement decides the scope, yet it sits in the same method as the join, so there is no way to ask for one tenant without paying for all of them. RedisSV returns this full listing directly, and a refresh after one tenant changes probably needs only a small part of it.

I separate the choice of rows from the join. The join moves into a private method, toTenantAbilityInfo, which takes the ability rows. The existing method passes it the same query result as today, and a new public getTenantAbilityInfoToRedis(Long tenantId) passes it the rows of that tenant with status VALID, in tenantAbilityId order. Filtering the full list by TENANT_ID afterwards would be shorter, but it would still read every tenant and ability. Copying the join would let the two sets of maps drift apart, which matters because whatever reads them presumably expects the same keys.

Suppose tenant 10 has valid abilities 1 and 2 and tenant 11 has valid ability 3, all of them resolvable. Today the only call gives three maps. With the change that call still gives three, while asking for tenant 10 gives two and asking for tenant 11 gives one. The id set for tenant 10 holds 10 a single time, so its tenant is still fetched once.

A row whose tenant or ability is not found is dropped in the single-tenant form too, because the join is shared. A tenant with no valid rows gives an empty list, which a caller refreshing stored data should read as nothing left for that tenant. A test should pin down that the single-tenant result equals the matching maps of the full listing, in the same order, and that rows with another data status stay out. The header comment also gains a mention of the narrower form.

@@ -1,6 +1,7 @@
 /*
  * Queries over tenant abilities, run in class-level transactions, plus two reports built as lists
- * of maps. The simple lookups pass through to TenantAbilityRepository. For the reports, the
+ * of maps, one of which can also be built for a single tenant. The simple lookups pass through to
+ * TenantAbilityRepository. For the reports, the
  * service first gathers ids from the ability rows, then fetches the tenants through
  * TenantRepository and the ability codes and names through TenantRepositoryCustom, one batch each.
  * It joins the results in memory and drops rows whose tenant or ability is not found.
@@ -131,7 +132,21 @@
      * ABILITY_ID, ABILITY_CODE, SCENARIO_ID, STATUS, DECISION_CONTENT, BIZ_IDENTIFIER_CODES.
      */
     public List<Map> getAllTenantAbilityInfoToRedis() throws Exception {
-        List<TenantAbility> tenantAbilities = tenantAbilityRepository.findByDataStatusOrderByTenantAbilityId(VALID);
+        return toTenantAbilityInfo(tenantAbilityRepository.findByDataStatusOrderByTenantAbilityId(VALID));
+    }
+
+    /**
+     * The valid tenant abilities of one tenant, as the same maps that getAllTenantAbilityInfoToRedis gives.
+     */
+    public List<Map> getTenantAbilityInfoToRedis(Long tenantId) throws Exception {
+        return toTenantAbilityInfo(
+                tenantAbilityRepository.findByTenantIdAndDataStatusOrderByTenantAbilityId(tenantId, VALID));
+    }
+
+    /**
+     * Joins the given rows with their tenants and abilities, keeping the order of the rows.
+     */
+    private List<Map> toTenantAbilityInfo(List<TenantAbility> tenantAbilities) throws Exception {
         // The sets drop repeats, so each tenant and each ability is fetched only once: three
         // abilities of tenant 10 add 10 a single time. Insertion order is kept.
         Set<Long> tenantIds = new LinkedHashSet<>();
